The start test only ever shows the tab that happens to be current once the launcher is set up, so the home screen is the only screen anyone can look at this way. Checking another tab means editing the test each time. It should be possible to name one or more tabs when running it, for example with -Dtab=a,b, and get each tab's visible text and its own screenshot in one run. A tag that does not exist should fail clearly. A run without the property must behave exactly as it does today.

Today start() fakes a position and a chosen section, builds MainTab, and asks the shadow of its TabHost for getCurrentTabSpec(). That spec's content intent names the screen's class, which is built as an activity in its own right. The test then spins the UI queue for three seconds, prints every shown TextView that has text and draws the decor view at 480×800 into target/screen.png. Every step after the launcher is set up is tied to "the current tab". Nothing ever changes which tab that is, so the run always ends on whatever tab MainTab selects at start-up. The file name is fixed too, so even a hand-edited second screen would overwrite the first picture.

The cause is that opening a screen and rendering it are written inline in the test method, right after the launcher is built. The fix is to lift everything from reading the current tab's intent to writing the PNG into a private method that takes the launcher and the target file. start() then decides which tabs to show and calls that method once per tab. The method has to be an instance method and not static, because it calls waitFor from the base class, and I am not sure that one is static. print stays static, as it is.

For choosing tabs I read a system property named tab, a comma-separated list of tags. Under Maven it arrives as -Dtab=..., since surefire passes user properties on to the forked JVM. I considered visiting every tab automatically, but the shadow TabHost keeps its specs in its own list. It offers getSpecByTag and getCurrentTabSpec, with no way to enumerate the specs. The TabWidget is probably not filled in under the shadow either, so counting its children would be guesswork. Naming tabs explicitly avoids that, and it keeps the default run as short as it is now.

To switch tabs I call setCurrentTabByTag on the real TabHost. That is what a tap on a tab indicator leads to, so any tab-change listener MainTab installs probably fires as it would on a device. The per-tab method then reads getCurrentTabSpec() exactly as before, so the intent-to-class lookup keeps working unchanged. The "==" header line still prints getCurrentTabTag(), which now tells apart the sections of a multi-tab run.

Unknown tags need care. The shadow's setCurrentTabByTag just leaves the current index alone when nothing matches. A typo would then silently render the previous tab under the wrong file name. So before switching I assert, with assertNotNull from JUnit, that getSpecByTag(tag) is not null, with the message "no tab tagged " plus the tag. That needs a new static import. Each entry is trimmed, and empty entries left by a stray comma are skipped rather than looked up as the tag "".

The default must not move. If the property is missing or blank after trimming, start() calls the method once with target/screen.png and returns before the loop. That is the same current tab and the same file as today, with the same printed output. Named tabs each go to target/screen-<tag>.png, so several tabs in one run never overwrite each other. The old inline line that built the target/screen.png File disappears from the rendering code, since the file now comes in as a parameter.

Some examples. With no property, or with -Dtab=" ", the run opens the start-up tab and writes target/screen.png. With -Dtab=" a , b " the tags become "a" and "b". Tab a is made current, its screen is built, waited on for three seconds, printed under "== a: …" and drawn into target/screen-a.png. Then the same happens for b. With -Dtab=a,,c where c does not exist, a is rendered, the empty entry is skipped, and the test fails with "no tab tagged c".

Some side effects follow. Each tab costs its own three-second wait, so two tabs take about six seconds. Screens built earlier are not torn down. Their loading threads may still post results to them, but those posts only touch views that are no longer printed or drawn. The header comment and the class Javadoc both say that only the current tab goes to target/screen.png. Both need a sentence about the property and the per-tag file names, or they become wrong.

What this should pin down is that a plain run still produces exactly one target/screen.png from the start-up tab. A run naming two real tags should leave two separate PNGs and two "==" sections headed by those tags. A misspelt tag should fail the test with the message that names it, and must not quietly picture another screen.

@@ -1,12 +1,15 @@
 /*
- * Runs the app's launcher once against the replacement server, for a look at the home screen. It
- * first fakes a device position, a geocoded address and a previously chosen section. Then it
- * builds MainTab and starts the activity named by the current tab's intent. After giving
- * background loads three seconds to answer, it prints every visible text, depth-first. Finally it
- * lays out and draws the screen at 480×800 into target/screen.png.
+ * Runs the app's launcher once against the replacement server, for a look at the home screen or
+ * at any other tab. It first fakes a device position, a geocoded address and a previously chosen
+ * section. Then it builds MainTab and starts the activity named by the current tab's intent. After
+ * giving background loads three seconds to answer, it prints every visible text, depth-first.
+ * Finally it lays out and draws the screen at 480×800 into target/screen.png. With -Dtab=a,b the
+ * named tabs are made current one after another instead, each screen going through the same steps
+ * into its own target/screen-<tag>.png.
  */
 package com.belvedor.C101Android;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -27,6 +30,7 @@
 /**
  * The start (README): runs the launcher against the replacement server, opens the current tab's
  * screen as the TabHost would on a device, prints its visible text and writes target/screen.png.
+ * Run with -Dtab=tag1,tag2 to open those tabs in turn instead, each into target/screen-tag.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -37,6 +41,27 @@
 		// a section chosen before (as SelCity and SelSection save it), so the home screen shows it
 		chooseSection("1", "示例东区");
 		MainTab launcher = Robolectric.buildActivity(MainTab.class).setup().get();
+		// Without -Dtab the current tab is shown, as before, into target/screen.png. With -Dtab=a,b
+		// each named tab is made current in turn, as a tap on its indicator would, and its screen
+		// goes to target/screen-<tag>.png, so one run can look at several tabs.
+		String tabs = System.getProperty("tab", "").trim();
+		if (tabs.isEmpty()) {
+			show(launcher, new File("target/screen.png"));
+			return;
+		}
+		for (String tag : tabs.split(",")) {
+			tag = tag.trim();
+			if (tag.isEmpty()) {
+				continue;
+			}
+			// An unknown tag would leave the previous tab current and picture the wrong screen.
+			assertNotNull("no tab tagged " + tag, shadowOf(launcher.getTabHost()).getSpecByTag(tag));
+			launcher.getTabHost().setCurrentTabByTag(tag);
+			show(launcher, new File("target/screen-" + tag + ".png"));
+		}
+	}
+
+	private void show(MainTab launcher, File png) throws Exception {
 		// The current tab's intent names the screen's class, which is then built as an activity in
 		// its own right with that intent.
 		Intent tab = shadowOf(shadowOf(launcher.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
@@ -60,7 +85,6 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/screen.png");
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
